Whether the current character may use an item is worked out only while binding it to a list row, so other screens cannot ask and would have to repeat the level, job and sex rules. Let callers ask directly, without a row, leaving bound icons as they are.

Both bindItem and bindItemWithId compute a local isValid from the StatusBlock: category must be nonzero, level must not exceed BattleScene.hud.level, jobLimit must be -1 or equal to GameNetHandler.gameState.classIndex, and sexLimit must be 0 or equal to GameNetHandler.gameState.genderType. The result goes into setItemInfo and is then lost. A screen that wants to explain why an icon is marked, or to refuse an action early, has nothing to call. The rule is also written out twice, so a third copy elsewhere would be one more place to drift.

I want the rule as a public static isUsable taking a StatusBlock, with both bind methods calling it. I considered having the bind methods return the flag or keeping it in a field of the holder, but either ties the question to a row having been bound, and a stored answer goes stale once the character gains a level. The rule reads only the block and the global character state, so it needs no handle and no instance. That makes the class comment, which says each method needs the handles, too broad, so I narrow it to instance methods.

Take a block with category 3, level 40, jobLimit -1 and sexLimit 0 while the hud level is 39. Today isValid is false and only the native icon call receives it; with the new method the binding still gets false, and a caller can obtain the same false from isUsable. At hud level 40 both give true, because the comparison is inclusive. With category 0 the answer is false whatever the other fields hold.

ItemUtil passes null to bindItem to clear a cell, and that keeps working because isUsable is called only inside the existing null check. An empty slot has no meaningful usability, so I document that the argument must be non-null rather than pick an answer for it. A test should pin the level boundary, the -1 and 0 wildcards, a mismatched job and sex, and category 0. It would probably need to set up the hud and game state first.

@@ -1,6 +1,6 @@
 /*
  * Wraps one native list-item handle and a lazily fetched icon-draw handle that belong to a
- * ListDialogItem. Each method first needs the item handle and the list's nativeHandle to be
+ * ListDialogItem. Each instance method needs the item handle and the list's nativeHandle to be
  * nonzero, so listItem must be non-null; otherwise setters do nothing and getters return 0 or an
  * empty string. Icon methods fetch itemHandle through ensureItemIcon on first use and also need it
  * to be nonzero. bindItem and bindItemWithId turn a StatusBlock into icon info, including whether
@@ -50,12 +50,7 @@
 	 */
 	public void bindItem(StatusBlock itemData) {
 		if (itemData != null) {
-			// Valid needs a nonzero type and a level within the hud maximum. A jobLimit of -1 and
-			// a sexLimit of 0 mean any.
-			boolean isValid = itemData.category != 0 &&
-					itemData.level <= BattleScene.hud.level &&
-					(itemData.jobLimit == -1 || itemData.jobLimit == GameNetHandler.gameState.classIndex) &&
-					(itemData.sexLimit == 0 || itemData.sexLimit == GameNetHandler.gameState.genderType);
+			boolean isValid = isUsable(itemData);
 			// tierA indexes GameTables.codeIds, so it must be in range; extraFlag counts only for
 			// category 3.
 			setItemInfo(itemData.iconId,
@@ -75,15 +70,24 @@
 	}
 
 	/**
+	 * Whether the current character may use the item, which must be non-null: a nonzero type, a
+	 * level within the hud maximum and matching limits. A jobLimit of -1 and a sexLimit of 0 mean
+	 * any.
+	 */
+	public static boolean isUsable(StatusBlock itemData) {
+		return itemData.category != 0 &&
+				itemData.level <= BattleScene.hud.level &&
+				(itemData.jobLimit == -1 || itemData.jobLimit == GameNetHandler.gameState.classIndex) &&
+				(itemData.sexLimit == 0 || itemData.sexLimit == GameNetHandler.gameState.genderType);
+	}
+
+	/**
 	 * Same mapping as bindItem, except that id replaces height in the seventh setItemInfo
 	 * argument.
 	 */
 	public void bindItemWithId(StatusBlock itemData, short id) {
 		if (itemData != null) {
-			boolean isValid = itemData.category != 0 &&
-					itemData.level <= BattleScene.hud.level &&
-					(itemData.jobLimit == -1 || itemData.jobLimit == GameNetHandler.gameState.classIndex) &&
-					(itemData.sexLimit == 0 || itemData.sexLimit == GameNetHandler.gameState.genderType);
+			boolean isValid = isUsable(itemData);
 			setItemInfo(itemData.iconId,
 					itemData.quality,
 					isValid,
